An asset carries a download flag, a URL and a size in kilobytes, but it can't say whether it can really be downloaded or fits in the free storage. Every screen has to work that out itself, and the size may be null.

We want the asset class to choose which of a video's assets to download for a given amount of free storage: the largest that fits, or one of unknown size only if no sized one fits. When nothing can be chosen, callers should be able to learn the least space needed. Existing getters, setters and parcel handling must keep working unchanged.

The class today is a holder of values. Its header comment describes an item id, two flags, a size in kilobytes, a URL and time codes, and the accessors hand those values back untouched. Nothing in them relates one value to another, yet a download decision needs three of them at once: the flag, the URL and the size.

The size is the awkward part. getFileSizeInKiloBytes returns a boxed Long, and a freshly constructed asset holds null there because the public constructor sets only the id. A caller who writes the obvious comparison, size less than or equal to free space, unboxes that null and gets a NullPointerException. Nothing at the getter or the setter warns of this.

The flag has a quieter trap. isDownloadable returns the stored boolean and nothing more, so an asset can be flagged as downloadable while its URL is still null or empty. ItemMapper sets the flag, the size and the URL separately from a dto, so such a mix is possible whenever the dto holds one. I leave isDownloadable as it is, since callers may want the raw flag, and document that it is only the flag. A separate question, canDownload, asks for both the flag and a non-empty URL.

Beyond the single asset there is the choice between several. VideoItem exposes its assets as a list, so whoever starts a download probably has to pick one. That choice rests entirely on fields held here, so I put it here as a static method taking the list and the free storage. Placing it in VideoItem would also be possible, but then the rules about unknown sizes would sit away from the field they interpret.

The rule I settle on is that the largest asset that fits wins. Size is the only hint of quality the class holds, so a bigger file is the best guess at a better picture, and the free space is the natural limit. On equal sizes the earlier asset stays chosen, because the comparison is strictly greater, and that keeps the result stable for a given list order.

Unknown sizes need a decision. Refusing them outright would make a video undownloadable merely because nobody supplied a number, and treating them as fitting would let them beat an asset that surely fits. So the first downloadable asset of unknown size is kept aside and returned only when no sized one fits. The caller can recognise that case with hasKnownSize and warn the user if it wants to.

I also count zero and negative sizes as unknown. A video file of zero kilobytes makes no sense as a real size, and if it counted as known it would fit any free space and would become the least space needed. The setter still stores whatever it receives, so getFileSizeInKiloBytes keeps returning the same value; only the new questions interpret it. The setter and getter comments say so.

Take three downloadable assets with URLs, of 700000, 1500000 and 3000000 kilobytes, and free storage of 2000000. Today the class offers only the three raw numbers, and the caller has to loop and compare. With the new method the first becomes the best so far, the second replaces it because it fits and is larger, the third does not fit, and the 1500000 asset comes back.

With the same three and only 500000 free, the pick is null. That alone does not tell a screen whether nothing is downloadable or whether storage is short, so a second static method returns the smallest known size among the downloadable assets, here 700000, or null if there is none. A message about how much to free can be built from that number. If the list also holds a downloadable asset of null size, the pick at 500000 is that asset rather than null, while the least space is still 700000, so callers should look at the pick first.

Both list methods need the same first step, leaving out assets that cannot be downloaded, so a small private helper does it once. It also treats a null list as empty. VideoItem rebuilds its list through createTypedArrayList, which gives back null when a null list was written, so a video without assets can plausibly arrive that way. The pick and the least space then both come out as null, which is already their answer for nothing to download.

I keep every amount in kilobytes, including the free storage the caller passes in. Converting to bytes would force me to decide whether the kilobytes supplied mean 1000 or 1024 bytes, and the field does not say. The caller converts its storage figure instead, and the parameter name carries the unit.

None of this needs new state. The answers are computed from existing fields, so the field list stays the same and there is nothing more to carry through a parcel. The public names start with can, fits, has, pick and least rather than get or is, which keeps them from looking like extra properties to anything that reads accessors by naming pattern. One thing still has to be checked: whether some flow fills the URL only after the user has chosen a download, since canDownload would answer false until then.

Tests should pin the exact boundary, an asset of 700000 fitting into 700000 but not into 699999. They should also cover null and zero sizes, a flagged asset with an empty URL, a sized asset that fits beating an unsized one that comes earlier, two equal sizes returning the first, and null and empty lists. The least space deserves a case where the smallest asset is not downloadable, to show that it is ignored.

@@ -2,7 +2,9 @@
  * Describes one asset of a video: its item id, download and stream flags, size in kilobytes, URL
  * and time codes. It passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order. The public constructor builds an instance in code,
- * while CREATOR rebuilds one from a parcel.
+ * while CREATOR rebuilds one from a parcel. The class also answers whether an asset can be
+ * downloaded and which asset of a video to download for a given amount of free storage. All
+ * amounts are in kilobytes.
  */
 package com.seltetor.now.android.pojos;
 
@@ -12,6 +14,7 @@
 import com.seltetor.now.android.pojos.rest.TimeCodesDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAssetitem implements Parcelable {
 
@@ -24,6 +27,45 @@
         this.manItemId = manItemID;
     }
 
+    /**
+     * Picks the asset to download when freeKiloBytes of storage are left. The largest asset that
+     * fits wins, because size is the only hint of quality held here. An asset of unknown size is
+     * returned only when no sized one fits. Returns null when there is nothing to pick.
+     */
+    public static VideoAssetitem pickForDownload(List<VideoAssetitem> assets, long freeKiloBytes) {
+        VideoAssetitem best = null;
+        VideoAssetitem unsized = null;
+        for (VideoAssetitem asset : downloadableOf(assets)) {
+            if (!asset.hasKnownSize()) {
+                if (unsized == null) {
+                    unsized = asset;
+                }
+            } else if (asset.fitsInto(freeKiloBytes)
+                    && (best == null || asset.fileSizeInKiloBytes > best.fileSizeInKiloBytes)) {
+                best = asset;
+            }
+        }
+        return best != null ? best : unsized;
+    }
+
+    /**
+     * Returns the size of the smallest downloadable asset, which is the least free storage that a
+     * download needs. Returns null when no downloadable asset has a known size.
+     */
+    public static Long leastKiloBytesForDownload(List<VideoAssetitem> assets) {
+        Long least = null;
+        for (VideoAssetitem asset : downloadableOf(assets)) {
+            if (asset.hasKnownSize() && (least == null || asset.fileSizeInKiloBytes < least)) {
+                least = asset.fileSizeInKiloBytes;
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Returns the size as it was set, which may be null. Check hasKnownSize before calculating
+     * with it.
+     */
     public Long getFileSizeInKiloBytes() {
         return fileSizeInKiloBytes;
     }
@@ -40,6 +82,30 @@
         return url;
     }
 
+    /**
+     * True when the asset is flagged as downloadable and also has a URL to download from.
+     */
+    public boolean canDownload() {
+        return downloadable && url != null && url.length() > 0;
+    }
+
+    /**
+     * True when the size is known and is not larger than the given free storage.
+     */
+    public boolean fitsInto(long freeKiloBytes) {
+        return hasKnownSize() && fileSizeInKiloBytes <= freeKiloBytes;
+    }
+
+    /**
+     * A size that is null, zero or negative counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return fileSizeInKiloBytes != null && fileSizeInKiloBytes > 0;
+    }
+
+    /**
+     * Returns the flag alone. canDownload also checks the URL.
+     */
     public boolean isDownloadable() {
         return downloadable;
     }
@@ -52,6 +118,9 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Pass null when the size is unknown. The value is stored as given.
+     */
     public void setFileSizeInKiloBytes(Long fileSizeInKiloBytes) {
         this.fileSizeInKiloBytes = fileSizeInKiloBytes;
     }
@@ -129,6 +198,22 @@
         }
     };
 
+    /**
+     * Keeps the assets that can be downloaded, in their given order. A null list counts as empty.
+     */
+    private static List<VideoAssetitem> downloadableOf(List<VideoAssetitem> assets) {
+        List<VideoAssetitem> candidates = new ArrayList<VideoAssetitem>();
+        if (assets == null) {
+            return candidates;
+        }
+        for (VideoAssetitem asset : assets) {
+            if (asset.canDownload()) {
+                candidates.add(asset);
+            }
+        }
+        return candidates;
+    }
+
     private ArrayList<TimeCodesDto> timeCodeDtos;
     private boolean downloadable;
     private String manItemId;
